The client's packet routing for console sessions is hard to read and easy to get wrong. Each of the seven session payload kinds gets its own branch that copies out the game key and boot id. Adding a new payload means writing yet another pair of assignments in the right spot. The routing should read as one short table of payload kinds, and keep today's behaviour: drop unknown games, stale boots and unrecognised payloads.

Right now `deliver` declares `game` and `bootId` unassigned, then runs an if/else-instanceof chain. Each of its seven arms does the same two things: `game = p.game(); bootId = p.bootId();`. Any other payload reaches a final `else { return; }`. After the chain, the view is looked up, its instance fetched, and the payload forwarded only if the instance's boot id matches. The payloads probably share no common interface exposing `game()` and `bootId()`, which is why the chain exists. But fourteen near-identical assignment lines bury the one real decision, and nothing keeps a future arm from assigning only one of the two values.

I want the kind-specific part cut down to one expression per payload kind, with everything after it stated once. A switch with type patterns does that. Each case calls a small private lookup, `running(game, bootId)`, which returns the live instance for that game only if it was started under that boot id, and null otherwise. `deliver` then forwards the payload when the switch yields an instance. I place the lookup next to the existing `view(GameKey)` and `view(BlockPos)` accessors, since it is the same sort of lookup. I considered switching twice, once for the key and once for the boot id. That would keep the duplication, just rearranged. A local record holding both values would add a type that exists only to be taken apart again.

The edge cases have to match exactly. An unrecognised payload must still do nothing, and so must a null payload, since the old chain fell through to `return` for null. A plain pattern switch would throw on null, so the default arm is written as `case null, default -> null`, which keeps the old behaviour. Missing views and views with no instance still yield null from the lookup. The comment about dropping packets from an earlier boot moves into the lookup, where the comparison now lives. Pattern switches need Java 21, which this Minecraft toolchain probably already targets given `CustomPacketPayload`. Callers only reach this through `CartridgeNetwork.onSession = ClientConsoles::deliver`, and that signature does not change.

Two examples. A `SessionSyncPayload` for a console whose instance has boot id 4, carrying boot id 3: the old code fills `game` and `bootId = 3`, finds the instance, sees 4 ≠ 3 and drops it. The new code calls `running(game, 3)`, gets null, and drops it too. The same payload carrying boot id 4 is forwarded by both versions. A payload of some other type returns immediately in the old chain, and in the new code it reaches the default arm, yields null and is not forwarded. Neither version touches `VIEWS` for it.

A test should send each of the seven payload kinds with a matching boot id and check it arrives. It should also check that a mismatched boot id, an unknown game key, an unrelated payload type and a null payload are all silently ignored.

@@ -79,6 +79,19 @@
 		return VIEWS.get(GameKey.console(console));
 	}
 
+	/**
+	 * The running instance of {@code game}, or null unless one exists and was started under
+	 * {@code bootId}.
+	 */
+	@Nullable
+	private static ConsoleInstance running(GameKey game, int bootId) {
+		ConsoleView view = VIEWS.get(game);
+		ConsoleInstance instance = view == null ? null : view.instance();
+		// A boot id that differs from the running instance's marks a packet from an earlier boot,
+		// and it is dropped.
+		return instance != null && instance.bootId() == bootId ? instance : null;
+	}
+
 	/** Registers or refreshes the view of a console in the client's level, in range or not. */
 	public static void observe(ConsoleBlockEntity console) {
 		Minecraft mc = Minecraft.getInstance();
@@ -246,37 +259,17 @@
 	 * dropped here, before any console sees them.
 	 */
 	static void deliver(CustomPacketPayload payload) {
-		GameKey game;
-		int bootId;
-		if (payload instanceof SessionInputsPayload p) {
-			game = p.game();
-			bootId = p.bootId();
-		} else if (payload instanceof SessionSyncPayload p) {
-			game = p.game();
-			bootId = p.bootId();
-		} else if (payload instanceof SessionStatePayload p) {
-			game = p.game();
-			bootId = p.bootId();
-		} else if (payload instanceof StateRequestPayload p) {
-			game = p.game();
-			bootId = p.bootId();
-		} else if (payload instanceof SessionPongPayload p) {
-			game = p.game();
-			bootId = p.bootId();
-		} else if (payload instanceof CoreMismatchPayload p) {
-			game = p.game();
-			bootId = p.bootId();
-		} else if (payload instanceof SessionLoadPayload p) {
-			game = p.game();
-			bootId = p.bootId();
-		} else {
-			return;
-		}
-		ConsoleView view = VIEWS.get(game);
-		ConsoleInstance instance = view == null ? null : view.instance();
-		// A boot id that differs from the running instance's marks a packet from an earlier boot,
-		// and it is dropped.
-		if (instance != null && instance.bootId() == bootId) {
+		ConsoleInstance instance = switch (payload) {
+			case SessionInputsPayload p -> running(p.game(), p.bootId());
+			case SessionSyncPayload p -> running(p.game(), p.bootId());
+			case SessionStatePayload p -> running(p.game(), p.bootId());
+			case StateRequestPayload p -> running(p.game(), p.bootId());
+			case SessionPongPayload p -> running(p.game(), p.bootId());
+			case CoreMismatchPayload p -> running(p.game(), p.bootId());
+			case SessionLoadPayload p -> running(p.game(), p.bootId());
+			case null, default -> null;
+		};
+		if (instance != null) {
 			instance.deliver(payload);
 		}
 	}
